The OTDR primary state mapper looks for its request data in two different places. Building the port state request reads only the object the command acts upon, while recording the outcome reads only the command's associated object. A command carrying the request data in just one of them breaks halfway: either the request is never built, or it is built and its outcome is lost to an exception. A command with the request data in either place should work from request to recorded outcome. Commands carrying it in both, or in neither, should behave as they do today.

The mapper has two halves that should talk about the same request data but do not look for it in the same place. On the way out, `mapCommand` casts `command.getObjectActedUpon()` to `OtdrPrimaryStateSetRequestData`. On the way back, the three `getJobDetails` methods cast `command.getAssociatedObject()` to the same type. Nothing in these lines ties the two together, so a command only works end to end if whoever creates it stores the request data twice.

The worse direction is a command that has the data only as the object acted upon. `mapCommand` is content with that and fills the message from it. When the response arrives, `getAssociatedObject()` gives null or some other object. With null, the cast passes and `reqData.getOtdrPortDetails()` throws a NullPointerException; with another type, the cast itself throws ClassCastException. Either way neither the outcome text nor the status code reaches the response list, although the port state may already have been changed. Whoever waits on that list probably sees nothing at all.

The other direction fails earlier. If the command acts on, say, a port object and carries the request data as its associated object, the cast in `mapCommand` throws ClassCastException and no request is built. That is less harmful, but it is the same inconsistency seen from the other end, and the outcome methods would have been perfectly happy with that command.

Take a command whose object acted upon is request data with operation name "X", and whose associated object is null. At present the request is built, and a successful response then ends in a NullPointerException with the response list untouched. With the new lines, `getJobDetailsForSuccessfulResponse` finds the data in the object acted upon, appends "Modify X Successfully" and then "200", and returns the text.

Now take the mirror case: the object acted upon is something else, and the associated object is request data with EML domain 3. Today this stops in `mapCommand` with ClassCastException. Afterwards the associated object is picked, and the message gets the NC name "EML_3_SNA" along with the port details from that same object. A failed response then appends "Modify X Failed" and "500" to it, just as the outcome methods already do for that slot.

The simplest repair would be to make the outcome methods read the object acted upon, as `mapCommand` does. I do not want that, because a command may hold two different `OtdrPrimaryStateSetRequestData` instances, and today its outcome goes to the associated one. Code that waits for the result probably reads that instance, and moving the entries elsewhere would silently break it. The opposite switch, building the request from the associated object, carries the same risk for what gets sent to the network.

So each half keeps its present first choice and only gains the other slot as a second choice. I put that rule in one small method, `selectRequestData`, which takes the preferred object and the alternative. `mapCommand` passes the object acted upon first; the outcome side passes the associated object first. A command that carries request data in both slots therefore sends and records exactly what it does now.

Another way would be to keep the request data in a field during `mapCommand` and reuse it when the response comes. That depends on the same mapper instance handling both the request and the response, which would have to be checked and is an unpleasant thing to rely on for an asynchronous operation. The command is already passed to every one of these methods, so asking it again is safer.

What happens when neither slot holds request data matters too. I do not want a new exception type or message here, since callers may already handle the present one. `selectRequestData` ends by casting the preferred object exactly as the old lines do: a wrong type still gives ClassCastException, and null still comes back as null and fails at the first use. The `instanceof` tests are false for null, so no separate null check is needed to get that result.

`buildXosRequest` has to change along with `mapCommand`, which is easy to miss. It receives the request data as `otdrReqData` but then fetches it again from `command.getObjectActedUpon()` with its own cast. If only `mapCommand` learned about the second slot, the mirror case would get past the first cast and fail at this one. I drop the second read and use the parameter for the port details, the NC name and the debug line. For commands that work today the parameter should be the same object, so the message content should not move.

The three outcome methods differ only in a word and a status code, and each repeats the cast, the text and the two appends. Since all three need the new lookup, I gather those steps in `recordOutcome`, which returns the text as well. That keeps the rule for finding the request data in one place on the response side, so the partial case cannot end up behaving differently from success and failure. The words "Successfully", "Failed" and "Partial" and the codes "200", "500" and "504" stay as they are, and the text is still appended before the code.

Several comments describe the old arrangement and would become false. The opening comment says that the methods cast the associated object, the one above the success method says it reads that object rather than the acted-upon one, and the one in `mapCommand` says that the cast throws for any other object type. Each has to state the new order of preference. The note in `buildXosRequest` about reading the request again goes away with the read itself.

The things callers can notice are limited to commands that fail today. One with the data only as the object acted upon now gets its outcome recorded in that object, and one with the data only as the associated object now gets its request built. I leave the log lines around the outcome methods alone, including the ones that mention another mapper's name, because they have nothing to do with where the data is found.

A test should pin down four arrangements of the command: data in both slots as distinct instances, data only in the object acted upon, data only in the associated object, and data in neither. With distinct instances, the message must come from the object acted upon while the entries land in the associated one. With a single slot filled, each of the three outcomes should leave exactly two entries, text then code. With a wrong-typed object in each slot, both `mapCommand` and the outcome methods should still throw ClassCastException.

@@ -3,9 +3,11 @@
  * port in an OtdrPrimaryStateSetRequestData, and records each outcome in that object's response
  * list. mapCommand builds the operation header and hands off to buildXosRequest. buildXosRequest
  * fills a Message_T with a header, a TP name and one name/value pair, then stores the message as
- * the context's arguments. The three getJobDetails methods each cast the command's associated
- * object and append an outcome text and then a status code to its response list, so every outcome
- * adds two entries in that order.
+ * the context's arguments. The three getJobDetails methods go through recordOutcome, which
+ * appends an outcome text and then a status code to the response list of the request data, so every
+ * outcome adds two entries in that order. A command may carry the request data as its acted-upon
+ * object, as its associated object, or as both: building the request prefers the acted-upon
+ * object, recording an outcome prefers the associated one, and each falls back to the other.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -73,8 +75,11 @@
 		String requestId = String.format("OtdrPortPrimaryState -%d", command.getCommandEntity().getCommandid());
 		operationHeader.setRequestId(requestId);
 		
-		// The cast throws ClassCastException if the command acts on any other object type.
-		OtdrPrimaryStateSetRequestData otdrReqData = (OtdrPrimaryStateSetRequestData) command.getObjectActedUpon();
+		// The acted-upon object comes first; the associated object is used only when the acted-upon
+		// one is not request data. If neither is, an acted-upon object of another type still gives
+		// ClassCastException here.
+		OtdrPrimaryStateSetRequestData otdrReqData =
+				selectRequestData(command.getObjectActedUpon(), command.getAssociatedObject());
 		
 		LOG.debug("operationHeader = {}" , operationHeader);
 		operCtx.setOperationHeader(operationHeader);
@@ -86,16 +91,45 @@
 
 
 	/**
-	 * Reads the associated object rather than the acted-upon one; for operation name "X" it
-	 * appends "Modify X Successfully" and then "200".
+	 * Picks the request data out of the two objects a command can carry it in. The preferred object
+	 * wins whenever it is request data, so a command that holds two different instances keeps using
+	 * the preferred one.
+	 */
+	private OtdrPrimaryStateSetRequestData selectRequestData(Object preferred, Object alternative) {
+		if (preferred instanceof OtdrPrimaryStateSetRequestData) {
+			return (OtdrPrimaryStateSetRequestData) preferred;
+		}
+		if (alternative instanceof OtdrPrimaryStateSetRequestData) {
+			return (OtdrPrimaryStateSetRequestData) alternative;
+		}
+		// Neither object is request data: a preferred object of another type gives
+		// ClassCastException, and null is handed back as null.
+		return (OtdrPrimaryStateSetRequestData) preferred;
+	}
+
+
+	/**
+	 * Appends "Modify <operation> <outcome>" and then the status code to the response list of the
+	 * request data, and returns the text. The associated object is preferred; the acted-upon object
+	 * takes its place when the command has no request data associated with it.
+	 */
+	private String recordOutcome(AbstractCmd command, String outcome, String statusCode) {
+		OtdrPrimaryStateSetRequestData reqData =
+				selectRequestData(command.getAssociatedObject(), command.getObjectActedUpon());
+		String retVal = "Modify " + reqData.getOtdrPortDetails().getOperationName() + " " + outcome;
+		reqData.getRespList().add(retVal);
+		reqData.getRespList().add(statusCode);
+		return retVal;
+	}
+
+
+	/**
+	 * Prefers the associated object and falls back to the acted-upon one; for operation name "X"
+	 * it appends "Modify X Successfully" and then "200".
 	 */
 	public String getJobDetailsForSuccessfulResponse(AbstractCmd command, AsyncOperationResponseContext response) {
 		LOG.debug("OtdrPrimaryStateSetterMapper ::: inside getJobDetailsForSuccessfulResponse command:{}, response:{}", command, response);
-		OtdrPrimaryStateSetRequestData reqData = (OtdrPrimaryStateSetRequestData) command.getAssociatedObject();
-		String retVal = "Modify " + reqData.getOtdrPortDetails().getOperationName() + " Successfully";
-		String statusCode = "200"; //HTTP Response for Success
-		reqData.getRespList().add(retVal);
-		reqData.getRespList().add(statusCode);
+		String retVal = recordOutcome(command, "Successfully", "200"); //HTTP Response for Success
 		LOG.debug("OtdrPrimaryStateSetterMapper ::: exiting getJobDetailsForSuccessfulResponse {}", retVal);
 		return retVal;
 	}
@@ -106,11 +140,7 @@
 	 */
 	public String getJobDetailsForFailedResponse(AbstractCmd command, AsyncOperationResponseContext response) {
 		LOG.debug("OtdrPrimaryStateSetterMapper ::: inside getJobDetailsForFailedResponse");
-		OtdrPrimaryStateSetRequestData reqData = (OtdrPrimaryStateSetRequestData) command.getAssociatedObject();
-		String retVal = "Modify " + reqData.getOtdrPortDetails().getOperationName() + " Failed";
-		String statusCode = "500"; //HTTP Response for Failure
-		reqData.getRespList().add(retVal);
-		reqData.getRespList().add(statusCode);
+		String retVal = recordOutcome(command, "Failed", "500"); //HTTP Response for Failure
 		LOG.debug("OtdrProfileSetterMapper ::: exiting getJobDetailsForFailedResponse {}", retVal);
 		
 		return retVal;
@@ -119,11 +149,7 @@
 	@Override
 	public String getJobDetailsForPartialResponse(AbstractCmd command, AsyncOperationResponseContext response) {
 		LOG.debug("OtdrPrimaryStateSetterMapper ::: inside getJobDetailsForPartialResponse");
-		OtdrPrimaryStateSetRequestData reqData = (OtdrPrimaryStateSetRequestData) command.getAssociatedObject();
-		String retVal = "Modify " + reqData.getOtdrPortDetails().getOperationName() + " Partial";
-		String statusCode = "504"; //HTTP Response for Partial
-		reqData.getRespList().add(retVal);
-		reqData.getRespList().add(statusCode);
+		String retVal = recordOutcome(command, "Partial", "504"); //HTTP Response for Partial
 		LOG.debug("OtdrProfileSetterMapper ::: exiting getJobDetailsForPartialResponse {}", retVal);
 		
 		return retVal;
@@ -132,10 +158,9 @@
 	private void buildXosRequest(AsyncOperationRequestContext operCtx,AbstractCmd command, OtdrPrimaryStateSetRequestData otdrReqData) {
 		
 		logger.info("OtdrPrimaryStateSetterMapper::buildXosRequest");
-		// Re-reads the request from the command; the otdrReqData parameter is used only for the NE
-		// id in the request id below.
-		OtdrPrimaryStateSetRequestData otdPrimaryStatereq = (OtdrPrimaryStateSetRequestData) command.getObjectActedUpon();
-		OtdrPortDetails portDetails = otdPrimaryStatereq.getOtdrPortDetails();
+		// mapCommand has already chosen between the acted-upon and the associated object, so the
+		// request data is taken from the parameter; the command is needed here only for its id.
+		OtdrPortDetails portDetails = otdrReqData.getOtdrPortDetails();
 		
 		Message_T msg = new Message_T();
 		Hdr_T hdr = new Hdr_T();
@@ -160,7 +185,7 @@
 		
 		// For EML domain 3 the NC name is "EML_3_SNA"; CTP and FTP names are blank, so the target
 		// is the physical port alone.
-		tpName.setNcName("EML_"+otdPrimaryStatereq.getEmlDomain()+"_SNA");
+		tpName.setNcName("EML_"+otdrReqData.getEmlDomain()+"_SNA");
 		tpName.setNeName(portDetails.getNeId());
 		tpName.setPtpName(portDetails.getPortName());
 		tpName.setCtpName("");
@@ -173,7 +198,7 @@
 		// The port state MIB name and value form the one name/value pair the request carries.
 		action.setName(portDetails.getPortStateMibName());
 		action.setValue(portDetails.getPortStateMibValue());
-		logger.debug("otdPrimaryStatereq.XosReq = {}", otdPrimaryStatereq);
+		logger.debug("otdPrimaryStatereq.XosReq = {}", otdrReqData);
 		additionInfo.addGlobalDefs_NVSList_Telem(action);
 
 		DsTPdata_LayeredParameterList_T otdrParamsList = new DsTPdata_LayeredParameterList_T();
